The ad view's focus listener is told "ready" on every window focus gain, whether or not the ad can actually be seen. An ad inside a hidden container, or scrolled off screen, still reports ready. An ad that scrolls into view, or that appears after a layout change, is never reported until the window next regains focus.

The listener should be notified when the ad really becomes viewable. That means the view, its window and its ancestors are visible, and the view is mostly on screen. The notification should come once per appearance. It matters because impressions are counted from this signal.

Today the only path that reaches `focusListener.onReadyForFocus()` is `onWindowFocusChanged`. It stores the new focus state in `windowFocused` and then calls the listener whenever `readyForFocus` is set, the flag is `true` and a listener exists. The existing comment says so directly: it fires on every focus gain after `enableFocusListener`, and losing focus never fires. Window focus is the only input. Nothing there looks at the view's own visibility, its ancestors or its position on screen.

The file already has the pieces for a better judgement, but nothing wires them together. `isMostlyVisible` requires window focus and then measures the global visible rect. The visible part must be wider than 90% of the view's width and cover more than half its area. `isHiddenInHierarchy` walks the parents and reports `true` as soon as one of them is not `View.VISIBLE`. Neither is consulted before the listener is called. Both only give a snapshot when somebody asks, and no event ever makes the view ask on its own.

Two examples show the gap. Take a 1000x800 ad inside a scrolling container, currently scrolled away. The user scrolls until 950x500 of it shows. Under the present code nothing happens, because a scroll does not change window focus. The listener stays silent until the user leaves the window and comes back. Now take the opposite case: the ad's parent is set to `GONE` and the window then gains focus. The present code calls `onReadyForFocus()` anyway. In one case the ad counts as seen when it is not, and in the other it does not count when it is.

What I want is a single check that decides viewability from all available facts, plus a set of triggers that run it whenever any of those facts may have changed. The listener should fire on the transition from not viewable to viewable, not on every check. Otherwise a scroll listener, which runs many times per second, would fire it constantly. I will keep a plain `boolean` that remembers the last result. The new check computes the current state, stores it, and calls the listener only when it just turned `true`. The stored value is updated before the callback runs, so a re-entrant check from inside the listener cannot fire a second time.

The viewability rule requires all of these: the view's own visibility is `View.VISIBLE`, its window visibility is `View.VISIBLE`, `isHiddenInHierarchy(this)` is false, and `isMostlyVisible()` is true. The own-visibility test is needed because `isHiddenInHierarchy` starts at the parent and never looks at the view itself. Its comment says that plainly. Window focus is already covered, because `isMostlyVisible` returns `false` when `windowFocused` is false.

I considered changing `isVisible` or `isHiddenInHierarchy` to include the view itself. Callers probably rely on what those return today, though. `BaseAdView2` holds the `webView` field and very likely calls `isVisible` and `isMostlyVisible`. So I leave both methods and their results untouched and build the stricter rule in a new private method.

For the triggers, `ViewTreeObserver` is the natural tool on this platform. A global layout listener catches size and position changes anywhere in the window. A scroll-changed listener catches the ad moving inside a scrolling parent. The view's own `onScrollChanged` would not help, since that concerns scrolling of the page content inside the web view. I also override `onVisibilityChanged`, which runs when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`. `onWindowFocusChanged` keeps storing the focus state but now only runs the check instead of calling the listener directly.

Registration needs care. The observer is only the window's shared one once the view is attached, so I register in an `onAttachedToWindow` override and unregister in `onDetachedFromWindow` before the existing listener or destroy handling. I keep the observer I registered with, so that I remove the listeners from the same object. If that observer is no longer alive, the code falls back to the current one. If neither is alive, it gives up quietly. I use `removeGlobalOnLayoutListener` rather than the newer name, to stay within the older API level the rest of the class targets, for example `clearView`. Starting first stops any earlier registration, so a second attach cannot leave duplicate listeners behind.

`detach()` also stops tracking, right after it sets `destroyed`. The `removeView` call that follows triggers `onDetachedFromWindow` again. Stopping is idempotent, and the early return on `destroyed` in `detach` already stops the rest. The check itself returns at once when the view is destroyed, so a late layout pass cannot reach a listener after teardown. `onAttachedToWindow` does nothing after destruction.

There is a subtle edge in construction. The base constructor could conceivably call one of the overridden visibility callbacks before this class's field initializers have run. At that point `destroyed` and `readyForFocus` are still `null` `Boolean` references, and unboxing them would throw. The check therefore tests `focusListener == null` first. That field is null until `enableFocusListener` runs, and by then the other two are initialized. The anonymous tracker fields are only used from `startTracking` and `stopTracking`, which the constructor does not reach.

The remembered state is reset in three places. `enableFocusListener` resets it so that a newly enabled listener hears about the current state. `onAttachedToWindow` resets it because a re-attached view is a fresh appearance. Detaching resets it so the next attach starts clean. `enableFocusListener` also posts one check, so a view that is already on screen is reported without waiting for a focus change. The check is posted rather than run inline so the listener is never called from inside `enableFocusListener` itself. If the view is not attached yet, the posted check runs once it is.

Behaviour callers will notice: the listener no longer fires on a focus gain while the ad is hidden or mostly off screen. It now fires when the ad scrolls, is laid out, or is unhidden into view. Within one appearance it fires once. Losing focus, scrolling away or being hidden makes the ad not viewable, and the next return fires again. For the normal case of a visible ad whose window loses and regains focus, it still fires on the regain as before. The focus loss set the stored state to `false` through `isMostlyVisible`.

In the earlier examples, scrolling the 1000x800 ad to a 950x500 visible part now fires once: 950 > 900 and 475000 > 400000. Further scrolling to 960x520 does not fire again. Scrolling back to 950x400 gives 380000, which is not more than 400000, so the state drops to `false`. The next scroll that passes both tests fires again. In the hidden-parent case, the focus gain runs the check, `isHiddenInHierarchy` returns `true`, and the listener stays silent until the parent becomes visible. `onVisibilityChanged` then runs the check.

A test should cover these cases:
- A focus gain with the view or a parent `GONE` does not fire.
- Scrolling a visible-but-offscreen view into place fires exactly once.
- Repeated layout passes while viewable do not fire again.
- Hiding and re-showing fires a second time.
- After `detach()`, no layout or scroll event reaches the listener.
- Enabling the listener on an already visible view fires once after the posted check runs.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,31 @@
 
 	/** Set when a focus listener is enabled. */
 	private Boolean readyForFocus = destroyed;
+	
+	/** 
+	 * Whether the last viewability check found the view viewable. The focus
+	 * listener is notified only when this turns from false to true.
+	 */
+	private boolean wasViewable = false;
+	
+	/** Observer the viewability trackers are registered with, if any. */
+	private ViewTreeObserver trackedObserver = null;
+	
+	/** Re-checks viewability whenever the layout of the window changes. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutTracker = 
+		new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				checkViewability();
+			}
+		};
+	
+	/** Re-checks viewability whenever something in the window scrolls. */
+	private final ViewTreeObserver.OnScrollChangedListener scrollTracker = 
+		new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				checkViewability();
+			}
+		};
 	
 	/** 
 	 * If <code>false</code>, the view destroys itself when detached; 
@@ -200,6 +226,14 @@
 		AdLog.logException(null);
 		readyForFocus = true;
 		focusListener = x;
+		wasViewable = false;
+		// Checked after the current call returns, so a view that is already on
+		// screen is reported without waiting for the next focus change.
+		post(new Runnable() {
+			public void run() {
+				checkViewability();
+			}
+		});
 	}
 	
 	/** Focus listener. */
@@ -238,15 +272,101 @@
 		return mostlyVisible;
 	}
 	
+	/**
+	 * Strict viewability: the view itself, its window and every ancestor are
+	 * visible, and the view is mostly on screen.
+	 */
+	private boolean isViewable() {
+		// isHiddenInHierarchy starts at the parent, so the view's own
+		// visibility is checked here.
+		if (getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (isHiddenInHierarchy(this)) {
+			return false;
+		}
+		return isMostlyVisible();
+	}
+	
+	/**
+	 * Re-evaluates viewability and notifies the focus listener when the view
+	 * has just become viewable.
+	 */
+	private void checkViewability() {
+		// focusListener is tested first: it stays null until the other flags
+		// are initialized, even if a callback runs during construction.
+		if (focusListener == null || !readyForFocus || destroyed) {
+			return;
+		}
+		boolean viewable = isViewable();
+		boolean becameViewable = viewable && !wasViewable;
+		// Stored before the callback, so a re-entrant check cannot fire twice.
+		wasViewable = viewable;
+		if (becameViewable) {
+			AdLog.logException(null);
+			focusListener.onReadyForFocus();
+		}
+	}
+	
 	public final void setInternalWebViewClient(final WebViewClient x) {
 		super.setWebViewClient(x);
 	}
+	
+	/** Registers the viewability trackers with the current window. */
+	private void startTracking() {
+		stopTracking();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(layoutTracker);
+		observer.addOnScrollChangedListener(scrollTracker);
+		trackedObserver = observer;
+	}
+	
+	/** Unregisters the viewability trackers, if registered. */
+	private void stopTracking() {
+		ViewTreeObserver observer = trackedObserver;
+		trackedObserver = null;
+		if (observer == null) {
+			return;
+		}
+		if (!observer.isAlive()) {
+			observer = getViewTreeObserver();
+		}
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		observer.removeGlobalOnLayoutListener(layoutTracker);
+		observer.removeOnScrollChangedListener(scrollTracker);
+	}
+	
+	/** 
+	 * Called when the view is attached to a window. Starts tracking layout
+	 * and scroll changes, so the focus listener learns when the view is
+	 * scrolled or laid out into view.
+	 */
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (destroyed) {
+			return;
+		}
+		// A new attachment is a new appearance.
+		wasViewable = false;
+		startTracking();
+	}
 
 	/** 
 	 * Called when the view is detached from its window. Either notifies the
 	 * registered listener or destroys the view.
 	 */
 	public final void onDetachedFromWindow() {
+		
+		stopTracking();
+		wasViewable = false;
 		
 		// The reference is cleared before the call, so the listener is notified at most once.
 		if (destroyOnDetach) {
@@ -280,6 +400,7 @@
 		// Set before removeView, because removing the view detaches it again and that re-entry
 		// must return early.
 		destroyed = true;
+		stopTracking();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 			this.removeAllViews();
@@ -293,12 +414,22 @@
 		windowFocused = x;
 		AdLog.logException(null);
 		
-		/* Notify the focus listener once it is enabled. */
-		if (readyForFocus && x && focusListener != null) {
-			// Fires on every focus gain after enableFocusListener, not only the first. Losing
-			// focus never fires.
-			AdLog.logException(null);
-			focusListener.onReadyForFocus();
-		}
+		/* Let the focus listener know if the view has just become viewable. */
+		// Losing focus makes the view not viewable, so the next gain fires again
+		// if the view is on screen and not hidden.
+		checkViewability();
+	}
+	
+	/** Called when this view or an ancestor changes visibility. */
+	protected final void onVisibilityChanged(final View changedView, 
+			final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		checkViewability();
+	}
+	
+	/** Called when the containing window is shown or hidden. */
+	protected final void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		checkViewability();
 	}
 }
